The error-scene picker spells out its seven scene rows in three places that must agree. The bind code has a seven-branch switch that differs only in the string resource. The row count is a bare 8 that only matches by coincidence. The click handler repeats the whole callback call just to swap the scene text for an empty string. Adding or removing a scene means editing several places and keeping them in step. The list should come from one ordered set of scene texts, and the count should follow from it. What users see, and what the callback receives, must stay exactly the same.

Today the adapter shows a header at position 0 and seven content rows after it. In `onBindViewHolder`, the content branch picks its text with a switch on `position`. Cases 1 through 7 each call `itemViewContent.tvErrorContent.setText` with `R.string.DM_Send_Error_Scene_List_1` through `_7`, and the default does nothing. Separately, `getItemCount` returns the literal 8, and a comment says 0 is the header and 1-7 are content. Nothing ties these together. The switch cases, the count and the resource names are three copies of one fact: the ordered list of scenes.

The cause is plain duplication. Each case differs only in its resource id, and the resource's suffix equals the position. That mapping is exactly what an array index expresses. A table of the seven resource ids lets the bind code compute the entry, and `getItemCount` can derive the row count from the table's length plus one for the header. If a scene is later added, only the table changes, and the count and text lookup follow automatically.

I also see a smaller duplication in the click listener. When `recItemClick` is set, it calls `onItemClick(position, ..., -1, holder)` in both branches of an if/else on `selected`. The only difference is the second argument: the current text of `tvErrorContent` when the row becomes selected, and an empty string when it is deselected. Choosing the string first and making a single call states that directly. The order stays the same: the mark is reset, `selectedPosition` is updated, then the callback fires. The text is still read from the view at click time, so the callback receives the same value as before.

I considered keying the table by position and leaving index 0 unused, or holding a null for the header. That reads worse and invites mistakes, since the header has its own holder type and never goes through this branch. Instead I index by `position - 1` and guard the range with `sceneIndex >= 0 && sceneIndex < SCENE_TEXTS.length`. Out-of-range positions then behave as the old default branch did and leave the text untouched. I also considered an enum of scenes, but that is heavier than this fixed list needs. A `private static final int[]` matches how the file already uses `static final int` constants.

Two examples. Binding position 3 today hits case 3 and sets `DM_Send_Error_Scene_List_3`. Under the new lines, `sceneIndex` is 2, and entry 2 of the table is `DM_Send_Error_Scene_List_3`, so the text is identical. For `getItemCount`, the old code returns 8. The new code returns the table length, 7, plus 1, which is 8. So `getItemViewType` still sees positions 0 to 7, and only position 0 is a header.

For the callback, suppose row 5 is unselected and the user taps it. `selected` is false, so `sceneText` becomes the text already shown in row 5, and `onItemClick(5, thatText, -1, holder)` fires as before. Tapping row 5 again makes `selected` true, so `sceneText` is "" and the call is `onItemClick(5, "", -1, holder)`, again as before. The activity that registers the callback through `setRecitemClick` gets the same arguments in both cases. The public constants, `setRecitemClick` and the constructor keep their names and signatures.

Edge cases are few. The table order must match the old case order exactly, or rows would silently show the wrong scene. I write the entries in ascending order from `_1` to `_7`. The header at position 0 never reaches the content branch, because `getItemViewType` returns `ITEM_HEADER` there. The range guard only protects against a future mismatch. The selection bookkeeping through `selectedPosition`, `preSelectedPos` and `resetPreItemSelected` is not touched. The comment above the old switch speaks of positions 1 to 7 and a fixed count of 8, which stops being true, so I replace it with one describing the offset. The Chinese comment in `getItemCount` still holds while the table has seven entries, so it can stay.

A test should bind each position from 1 to 7 and check that the text resource matches `DM_Send_Error_Scene_List_n` for that position. It should check that `getItemCount` is still 8. It should tap a row twice and assert that the callback receives the row text the first time and an empty string the second, with the same position both times.

@@ -29,6 +29,19 @@
 public class ErrorTypeListAdapter extends RecyclerView.Adapter {
     public static final int ITEM_HEADER = 1000;
     public static final int ITEM_CONTENT = 1001;
+
+    /**
+     * Scene texts in display order; entry 0 belongs to position 1, right after the header.
+     */
+    private static final int[] SCENE_TEXTS = {
+            R.string.DM_Send_Error_Scene_List_1,
+            R.string.DM_Send_Error_Scene_List_2,
+            R.string.DM_Send_Error_Scene_List_3,
+            R.string.DM_Send_Error_Scene_List_4,
+            R.string.DM_Send_Error_Scene_List_5,
+            R.string.DM_Send_Error_Scene_List_6,
+            R.string.DM_Send_Error_Scene_List_7
+    };
 
     private Context mContext;
     private RecyclerItemCallback<String, RecyclerView.ViewHolder> recItemClick;
@@ -84,31 +97,10 @@
             itemViewHeader.tvErrorHeader.setText(R.string.DM_Send_Error_Scene_Pick);
         } else {
             final ItemViewContent itemViewContent = (ItemViewContent) holder;
-            // The position picks the scene text; positions 1 to 7 match the fixed count of 8 rows.
-            switch (position) {
-                case 1:
-                    itemViewContent.tvErrorContent.setText(R.string.DM_Send_Error_Scene_List_1);
-                    break;
-                case 2:
-                    itemViewContent.tvErrorContent.setText(R.string.DM_Send_Error_Scene_List_2);
-                    break;
-                case 3:
-                    itemViewContent.tvErrorContent.setText(R.string.DM_Send_Error_Scene_List_3);
-                    break;
-                case 4:
-                    itemViewContent.tvErrorContent.setText(R.string.DM_Send_Error_Scene_List_4);
-                    break;
-                case 5:
-                    itemViewContent.tvErrorContent.setText(R.string.DM_Send_Error_Scene_List_5);
-                    break;
-                case 6:
-                    itemViewContent.tvErrorContent.setText(R.string.DM_Send_Error_Scene_List_6);
-                    break;
-                case 7:
-                    itemViewContent.tvErrorContent.setText(R.string.DM_Send_Error_Scene_List_7);
-                    break;
-                default:
-                    break;
+            // The header takes position 0, so position 1 shows the first entry of SCENE_TEXTS.
+            int sceneIndex = position - 1;
+            if (sceneIndex >= 0 && sceneIndex < SCENE_TEXTS.length) {
+                itemViewContent.tvErrorContent.setText(SCENE_TEXTS[sceneIndex]);
             }
             // The mark comes from selectedPosition rather than from the holder, so a recycled
             // holder shows the right state.
@@ -134,11 +126,8 @@
                 }
                 selectedPosition = selected ? -1 : position;
                 if (recItemClick != null) {
-                    if (!selected) {
-                        recItemClick.onItemClick(position, itemViewContent.tvErrorContent.getText().toString(), -1, holder);
-                    } else {
-                        recItemClick.onItemClick(position, "", -1, holder);
-                    }
+                    String sceneText = selected ? "" : itemViewContent.tvErrorContent.getText().toString();
+                    recItemClick.onItemClick(position, sceneText, -1, holder);
                 }
             });
         }
@@ -159,7 +148,7 @@
     @Override
     public int getItemCount() {
         // 0 为 Header，1-7 为内容
-        return 8;
+        return SCENE_TEXTS.length + 1;
     }
 
     @Override
